Changing the text size or gravity of a stroke text view in code leaves the outline behind. The hidden copy that draws the stroke keeps the size and alignment it got from the XML attributes. So after a call such as setTextSize or setGravity, the outline no longer sits under the visible glyphs. Both should stay in step whenever either value changes, not only at construction.

The view paints its outline with a second TextView that is never attached to the hierarchy. That copy is built from the same AttributeSet. From then on it only learns what is passed on by hand: text in setText, visibility, layout params, and the measure and layout calls. initStroke also copies the gravity once, right after the superclass constructor returns. Nothing passes on later changes to text size or gravity. A caller that does setTextSize(20f) on a view declared at 14sp gets 20sp glyphs from super.onDraw. Underneath them, borderView.draw still strokes a 14sp string, and that outline is smaller and shifted inside the same bounds. With setGravity(Gravity.CENTER) on a view whose XML gravity is start, the filled text moves to the centre while the outline stays at the left edge.

The fix that fits the existing pattern is to override the two setters and forward the value, just as setText does. For size I override setTextSize(int unit, float size). TextView's one-argument setTextSize(float) delegates to it with the sp unit, so both public entry points are covered by one override, and the unit reaches the copy unchanged. I could instead copy getTextSize() and getGravity() over in onMeasure, the way the text is re-synced there. But a gravity change does not always cause a new measure pass, so the copy could stay stale until something else triggers layout. Forwarding at the setter keeps both views updated at the same moment.

The superclass constructor calls setGravity when the attributes contain a gravity. It may also route through setTextSize, depending on the platform version. At that point borderView is still null, because the field is assigned only after super returns. Both overrides therefore need the same null check setText already uses. The call in initStroke stays. It covers the gravity set during construction, when the override could not forward anything yet. It is harmless afterwards because the values are already equal.

No extra invalidation or layout request is needed. super.setTextSize already requests a new layout, and onMeasure then measures borderView with the new size. super.setGravity invalidates this view when the gravity changes, so onDraw repaints both texts. The copy rebuilds its own text layout inside its own setGravity. Callers see no other difference: the values passed to super are the same as today, and only the copy now follows them.

A test should inflate the view with one size and gravity and then call setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) and setGravity(Gravity.CENTER). It should check, by reflection or by subclassing, that the stroke copy reports 40 px and the centre gravity. It should also check that constructing from attributes containing a gravity does not throw, which pins down the null check during construction.

@@ -61,6 +61,16 @@
 	}
 	
 	@Override
+	public void setTextSize(int unit, float size) {
+		// The copy must use the same size, otherwise its outline is drawn at the old size and no
+		// longer matches the glyphs painted on top of it.
+		super.setTextSize(unit, size);
+		if (borderView != null) {
+			borderView.setTextSize(unit, size);
+		}
+	}
+	
+	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		VdsAgent.onSetViewVisibility((View) this, visibility);
@@ -77,6 +87,16 @@
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
 		borderView.setLayoutParams(params);
+	}
+	
+	@Override
+	public void setGravity(int gravity) {
+		// The superclass constructor sets the gravity before borderView exists; initStroke copies
+		// it then, and every later change is passed on here so both texts keep the same alignment.
+		super.setGravity(gravity);
+		if (borderView != null) {
+			borderView.setGravity(gravity);
+		}
 	}
 	
 	@Override
